The spinner adapter's row binding is harder to follow than it needs to be. `getView` works out the row text, sets the selected state and picks the accessibility description all in one block, and it unboxes the item's `selected` flag twice. The adapter also keeps checking whether its item list is null, even though the list is always created up front, while `clear()` skips that check. I want the text choice and the description choice to read as separate, named steps, and the dead checks gone. What each row shows and announces must stay exactly the same.

Today `getView` inflates a fresh row, looks up the item and, if there is one, does three things in one block. It calls `label.setSelected(item.getSelected())`. It declares a `String message` and fills it in an if/else: the string resource when `getStringRes()` is positive, otherwise `getLabel()`. Then it calls `item.getSelected()` a second time to choose between the selected-template description and the plain button description. The row text and the description rule are two separate decisions, but they are tangled together in one inline block. Reading the `Boolean` twice also means the unboxing, with its null hazard that the existing comment warns about, happens in two places.

The fields are the second source of clutter. `items` is assigned in the only constructor and never reassigned. Yet `addItem`, `getCount` and `getItemAt` each guard against it being null, and `clear()` does not. Those guards are dead branches that make a reader wonder when the list could be missing. Both fields can be `final`, which makes the guarantee explicit, and the three guards can go.

For `getView`, I read `selected` into a local `boolean` once, at the same point where the first unboxing happens today. The comment about a null value failing there stays true. I move the text choice into a private static `resolveMessage(Context, SpinnerItem)` and the description choice into a private static `applyDescription(TextView, String, boolean)`. The body then reads as a short sequence: set the selected state, resolve the text, set the text, apply the description. I keep the comment that explains the description rule with the helper that now holds that rule.

I could merge the two helpers into one method that binds the whole label. That would just move the tangle somewhere else. Keeping them apart leaves the resource-versus-label rule testable without the accessibility utility. I also consider reusing `convertView`, but that changes how rows are created, and that is outside this cleanup.

For the edge cases: a null `selected` still throws on unboxing before anything is written to the label, as it does today. The one difference is that `getSelected()` is now called once instead of twice. For what is most likely a plain getter, nothing a caller could observe changes. `getItemAt` can still return null when a null item was added through `addItem`, since the list accepts it. So the `item != null` check in `getView` must stay, and it does. `getItemAt` with an out-of-range position still throws from `List.get`, which matches its existing comment. `getCount` still returns the list size. The popup calls `getCount`, `getItemAt`, `addItem` and `clear`, and those keep their signatures and results. `SpinnerItem` and `Context` are already usable here, so nothing new has to be imported.

Take two examples. An item with string resource 0, label "Latest" and selected TRUE: today the row text is "Latest" and the description uses `R.string.desc_tmpl_selected` with "Latest". After the cleanup, `resolveMessage` sees 0, which is not above 0, and returns "Latest". `applyDescription` gets true and applies the same selected template. Now an item with a positive resource id and selected FALSE: today the text is that resolved string and the label gets the button description. After the cleanup, the positive id is resolved through the row view's context, as before, and `applyDescription` takes the button branch.

A test should pin down a few things. A positive resource wins over the label, and zero or a negative value falls back to the label. The selected state on the `TextView` matches the item. The description branch follows `selected`. A test on `getCount` after `addItem` and `clear` should confirm the count still tracks the list without the removed guards.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 class SpinnerAdapter extends BaseAdapter {
-    private List<SpinnerItem> items;
-    private LayoutInflater inflater;
+    private final List<SpinnerItem> items;
+    private final LayoutInflater inflater;
 
     @Override
     public Object getItem(int position) {
@@ -34,19 +34,17 @@
     }
 
     public void addItem(SpinnerItem data) {
-        if (items != null) {
-            items.add(data);
-        }
+        items.add(data);
     }
 
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        return items.size();
     }
 
     public SpinnerItem getItemAt(int position) {
         // The position must be in range, since the list throws otherwise.
-        return (items != null) ? items.get(position) : null;
+        return items.get(position);
     }
 
     @Override
@@ -62,22 +60,12 @@
         SpinnerItem item = getItemAt(position);
         if (item != null) {
             // selected is a Boolean, so a null value fails on unboxing here.
-            label.setSelected(item.getSelected());
-            String message;
+            boolean selected = item.getSelected();
+            label.setSelected(selected);
 
-            if (item.getStringRes() > 0) {
-                message = view.getContext().getString(item.getStringRes());
-            } else {
-                message = item.getLabel();
-            }
+            String message = resolveMessage(view.getContext(), item);
             label.setText(message);
-
-            // Selected rows are described with the selected template, and others as plain buttons.
-            if (item.getSelected()) {
-                AccessibilityDescriptions.setResourceDescription(label, R.string.desc_tmpl_selected, message);
-            } else {
-                AccessibilityDescriptions.setButtonDescription(label, message);
-            }
+            applyDescription(label, message, selected);
         }
 
         return view;
@@ -87,4 +75,21 @@
         // Called by the popup when it is dismissed.
         items.clear();
     }
+
+    private static String resolveMessage(Context context, SpinnerItem item) {
+        // A positive string resource takes precedence over the plain label.
+        if (item.getStringRes() > 0) {
+            return context.getString(item.getStringRes());
+        }
+        return item.getLabel();
+    }
+
+    private static void applyDescription(TextView label, String message, boolean selected) {
+        // Selected rows are described with the selected template, and others as plain buttons.
+        if (selected) {
+            AccessibilityDescriptions.setResourceDescription(label, R.string.desc_tmpl_selected, message);
+        } else {
+            AccessibilityDescriptions.setButtonDescription(label, message);
+        }
+    }
 }
